The team list draws one overlapping circle for every place in a team, whatever the team size. For a large group-buy the circles keep running to the right until they no longer fit a phone screen, and nothing tells the user how many places are cut off. Rows for large teams should stay within a bounded width and finish with a count of the places not drawn, such as "+13". Teams of up to eight places should look exactly as they do today, and whether a team can be joined must still depend on all its members.

Each row clears its container and adds one circle per member, then one placeholder per free place until the index reaches peopleNum. Circles are 40 dp wide and each starts 20 dp after the one before, so the strip grows by 20 dp for every extra place. Neither loop has an upper limit other than the member list and the team size themselves. The team size arrives from the goods screen when it opens this one, so this activity has no say in how large it is.

Take a team of 20 with 3 members. Today the row gets 3 avatars and 17 placeholders, the last of them starting at 380 dp and ending at 420 dp. A common phone is around 360 dp wide, and the row probably also has to leave room for its join control. The tail of the strip is therefore lost, and the user has no hint that anything is missing.

I want a fixed limit of eight slots. When a team has more than eight places, the row draws seven ordinary circles and uses the eighth position for a count of the rest. For the team of 20 that gives 3 avatars, 4 placeholders starting at 60, 80, 100 and 120 dp, and a "+13" circle at 140 dp that ends at 180 dp. A team of exactly eight also ends at 180 dp, so no team, however large, takes more width than that.

The count replaces the eighth circle instead of following it, so the limit on width really is a limit. It also means the smallest number ever shown is "+2", for a team of nine; a "+1" would take the same room as the circle it stands for. Shrinking the overlap for large teams is an alternative, but the circles soon become slivers and nobody can count them. A horizontally scrolling strip inside a vertical list adds gesture handling for very little gain.

The total has to be the larger of the member count and peopleNum. The intent value falls back to 0 when it is missing, and a team could in principle hold more members than its nominal size. With peopleNum 0 and 10 members, the present loop draws 10 avatars; using the larger value gives 7 avatars and "+3", whereas peopleNum alone would leave the strip empty. For a total of eight or fewer the number of drawn slots equals the total, so both loops run over the same indices as now.

The join state needs the most care. The member loop does two jobs: it looks for the current user and it draws avatars. If I simply stopped it at seven, a user who is the ninth member of a team of twelve would be offered a team they already belong to. So the loop must still visit every member, and only the drawing is skipped past the limit. The check for a full team keeps comparing the member count with peopleNum, not with the drawn slots.

The count circle has to be added after the placeholders, because it overlaps its neighbour by half and must sit on top to be readable. For the same reason it needs an opaque round background. I build it in code as a small text view with an oval drawable, using the same size and offset rules as the avatars, so no new layout resource is required. The existing clearing of the container on each bind removes it too, so a recycled row does not keep a stale count. One compromise is that the count covers members and free places together, so for a large team it does not say how many places are still open.

A test should pin both sides of the limit: eight places give eight circles and no count, while nine give seven circles and "+2". Another should put the current user beyond the seventh member of a team that is not full and assert that it cannot be joined. The existing campaign test reaches this screen from the goods page; it probably uses small teams, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the group-buy teams for one goods item, paged with pull-to-refresh through MoreTeamP. Each
  * row draws member avatars overlapping by half, followed by placeholder slots up to the team size.
+ * The row of a large team is cut short and ends in a count of the slots that are not drawn.
  * It also marks the row not joinable when the current user is already in the team or the team is
  * full. The intent values are kept as public fields, and the presenter is built with this activity
  * and no model. A RESULT_OK from a screen started here is passed back to the caller and the list
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -120,6 +125,31 @@
             super(R.layout.item_team_people_layout, null);
         }
 
+        /**
+         * Most slots one row takes up. A larger team gives its last slot to the "+N" count.
+         */
+        private static final int MAX_SLOTS = 8;
+
+        /**
+         * Builds the "+N" circle, sized and offset like the avatar that would stand at this index.
+         */
+        private TextView createMoreView(int hidden, int index) {
+            TextView more = new TextView(MoreTeamActivity.this);
+            // Opaque, because it covers half of the previous slot.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            more.setBackground(circle);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(12);
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + hidden);
+            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams((int) UIUtil.dpToPixel(40), (int) UIUtil.dpToPixel(40));
+            moreParams.setMargins((int) UIUtil.dpToPixel(20) * index, 0, 0, 0);
+            more.setLayoutParams(moreParams);
+            return more;
+        }
+
         @Override
         protected void convert(BindingViewHolder<ItemTeamPeopleLayoutBinding> holder, final Api_team_data item) {
             // canJoin is reset to true on each bind, then cleared when the user is found among the
@@ -128,9 +158,15 @@
             // Holders are recycled, so the old avatars must be removed, or they would pile up
             // across binds.
             holder.getBinding().reLayout.removeAllViews();
+            int total = Math.max(item.getTuanUserLogs().size(), peopleNum);
+            int drawn = total > MAX_SLOTS ? MAX_SLOTS - 1 : total;
             for (int i = 0; i < item.getTuanUserLogs().size(); i++) {
                 if (TextUtils.equals(item.getTuanUserLogs().get(i).getUserId(), SharedPreferencesUtil.queryUserID())) {
                     item.setCanJoin(false);
+                }
+                // Every member counts for the check above, but only the drawn slots get an avatar.
+                if (i >= drawn) {
+                    continue;
                 }
                 View view = LayoutInflater.from(MoreTeamActivity.this).inflate(R.layout.head_layout, null);
                 CircleImageView image = (CircleImageView) view.findViewById(R.id.image);
@@ -148,7 +184,7 @@
             if (item.getTuanUserLogs().size() >= peopleNum) {
                 item.setCanJoin(false);
             } else {
-                for (int i = item.getTuanUserLogs().size(); i < peopleNum; i++) {
+                for (int i = item.getTuanUserLogs().size(); i < drawn; i++) {
                     View view = LayoutInflater.from(MoreTeamActivity.this).inflate(R.layout.head_layout, null);
                     final CircleImageView image = (CircleImageView) view.findViewById(R.id.image);
                     FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams((int) UIUtil.dpToPixel(40), (int) UIUtil.dpToPixel(40));
@@ -158,6 +194,10 @@
                     Glide.with(MoreTeamActivity.this).load(getResources().getDrawable(R.drawable.image_default_people)).into(image);
                     holder.getBinding().reLayout.addView(image);
                 }
+            }
+            // Added last, so that it lies on top of the slot it overlaps.
+            if (total > drawn) {
+                holder.getBinding().reLayout.addView(createMoreView(total - drawn, drawn));
             }
             holder.getBinding().setData(item);
             holder.getBinding().text.setOnClickListener(new View.OnClickListener() {
